The approval remark popup silently drops approve and reject click listeners that are set before it is shown, because the buttons do not exist yet at that point. One screen sets its approve listener on a freshly constructed popup, and that listener never fires, so the approve button does nothing there. Callers should be able to set the listeners at any time, before or after showing. The listeners should then work on the buttons of every window that show() opens, without callers having to set them again after each show().

Right now setApproveListener and setUnapproveListener hand the listener straight to approveView or unapproveView, but only when both the listener and the view are non-null. Those view fields are filled in only inside show(), after it inflates the layout and looks up each child. Called on a fresh instance, both setters fall through the condition and the listener is thrown away without a trace. The class comments even describe this as a rule: "only take effect when called after show()", and "Listeners must be set again after each show()".

That rule is a trap for callers, not a design choice anyone relies on. One activity constructs the popup and immediately calls setApproveListener, and its callback dismisses the popup and submits the remark. If that happens before show(), the listener is lost and the approve button is dead. The other screens happen to call show(signatureView, 30) first, so they work by ordering luck. The fix I want is for the popup to remember the listeners it is given.

The approach is to keep two View.OnClickListener fields, approveListener and unapproveListener. Each setter stores a non-null listener, and it still applies the listener at once when the matching view already exists. In show(), once the children are found, any stored listener is attached to the new buttons. This costs two fields and a few lines, and it removes the ordering rule in both directions. A listener set before show() now reaches the button. A listener set after show() keeps working if show() runs again, because show() attaches the stored listener to the fresh layout it builds each time.

I considered making the caller pass the listeners into show() instead. That would change the signature every caller uses today, and it would not help a caller that wants to swap a listener while the popup is open. Storing the listeners keeps the public API the same. Every existing call sequence still compiles.

A few edge cases matter. A null listener is still ignored, as it is today: it neither clears a stored listener nor touches the button, so passing null keeps the same effect as now. Setting a listener while a popup is open updates both the live button and the stored field, so the next show() uses the latest one. Windows opened by an earlier show() keep whatever listener their buttons already had. That matches how dismiss() already reaches only the newest window. In show() I attach the stored listeners right after the delete button gets its listener, next to the other per-view setup. The existing code already assumes that findViewById finds these ids, so I treat approveView and unapproveView the same way.

Here are two concrete cases. First, a caller constructs the popup, calls setApproveListener(l), then show(parent, 30), and the user taps approve. Today approveView is null when the setter runs, so l is dropped and the tap does nothing. With the change, l is stored, show() attaches it, and the tap runs l. Second, a caller calls show(parent, 30), then setUnapproveListener(r), then show(parent, 30) again, and the user taps reject on the second window. Today the second window's unapproveView is a new view with no listener, so nothing happens. With the change, show() reattaches r and the tap runs it.

The comments have to follow the code. The class header now says the setters may be called before or after show(), and that getRemark still returns "" before show(). The show() javadoc no longer tells callers to set listeners again. The inline comment in setUnapproveListener about dropping early listeners goes away, and the javadoc on setApproveListener describes the new rule. getRemark, dismiss, the text watcher and the delete button stay as they are.

A test should pin three things down. First, a listener set before show() fires when the approve button is clicked after show(). Second, a listener set after one show() fires on the buttons of a second show(). Third, a later non-null listener replaces an earlier one for the next show(). A fourth check is worth having too: passing null after a real listener leaves the stored listener in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup at the bottom of a parent view, where the user types an
  * approval remark and taps approve or reject. show() inflates dialog_approve_remark, creates the
  * PopupWindow and looks up every child view into fields. setApproveListener and
- * setUnapproveListener therefore only take effect when called after show(); called earlier they do
- * nothing, and getRemark returns "". While the popup is open, a text watcher hides the edit icon
+ * setUnapproveListener remember their listener, so they may be called before or after show(); each
+ * show() attaches the latest ones to its new buttons. Before show(), getRemark returns "". While
+ * the popup is open, a text watcher hides the edit icon
  * whenever the trimmed remark is non-empty. The popup closes through dismiss() or a tap on the
  * delete image.
  */
@@ -43,6 +44,13 @@
     private ImageView deleteView;
     private TextView approveView;
     private TextView unapproveView;
+
+    /**
+     * Listeners kept so that setting them before show() is not lost; show() attaches them to the
+     * buttons it finds.
+     */
+    private View.OnClickListener approveListener;
+    private View.OnClickListener unapproveListener;
 
     public ApproveRemarkPopup(Activity activity) {
         this.activity = activity;
@@ -98,17 +106,20 @@
      * @param listener 回调
      */
     public void setUnapproveListener(View.OnClickListener listener) {
-        // A listener passed before show() is dropped rather than stored, because unapproveView is
-        // still null then.
-        if (listener != null && unapproveView != null) {
-            unapproveView.setOnClickListener(listener);
+        // The listener is stored so show() can attach it even when unapproveView is still null.
+        if (listener != null) {
+            unapproveListener = listener;
+            if (unapproveView != null) {
+                unapproveView.setOnClickListener(listener);
+            }
         }
     }
 
     /**
      * Each call inflates a new layout and PopupWindow and overwrites every view field, so
-     * dismiss() afterwards only reaches the newest window. Listeners must be set again after each
-     * show(). maxLength goes straight to the counter helper.
+     * dismiss() afterwards only reaches the newest window. Listeners set earlier are attached to the
+     * new buttons, so they need not be set again after each show(). maxLength goes straight to the
+     * counter helper.
      */
     public void show(View parent, int maxLength) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_approve_remark, null);
@@ -134,6 +145,13 @@
                     popupWindow.dismiss();
                 }
             });
+            // Listeners given before this show(), or to an earlier window, apply to the new buttons.
+            if (approveListener != null) {
+                approveView.setOnClickListener(approveListener);
+            }
+            if (unapproveListener != null) {
+                unapproveView.setOnClickListener(unapproveListener);
+            }
             // Both the length counter and the icon watcher attach to remarkEdit, which is only
             // found just above.
             TextInputHelper.addMaxLengthCounter(remarkEdit, numberView, maxLength);
@@ -149,11 +167,15 @@
     }
 
     /**
-     * Same rule as the reject button: this only takes effect after show().
+     * Same rule as the reject button: the listener is kept, applied at once if the popup is open,
+     * and attached again by every later show().
      */
     public void setApproveListener(View.OnClickListener listener) {
-        if (listener != null && approveView != null) {
-            approveView.setOnClickListener(listener);
+        if (listener != null) {
+            approveListener = listener;
+            if (approveView != null) {
+                approveView.setOnClickListener(listener);
+            }
         }
     }
 }
